The algorithm tests leave gaps where a regression could pass. The align run with no targets claims that nothing changes, yet it checks nothing and its scene is empty. Aligning is checked on heights only, and never with several aligns undone one after another. Street selection always starts at the first edge. Curve smoothing is tried on a single edge, always drawn the same way. Please make these tests cover whole lot coordinates, stepwise undo, other starting edges, an edge drawn the other way and several edges smoothed together. Keep all existing expectations.

I start with the test whose name promises more than it delivers. alignWithoutTargetsChangesNothing opens an empty scene, runs Align with List.of() as targets and finishes without undo. Its own comment says that it passes as long as no step throws. That guards against the NullPointerException mentioned beside finishNoUndo, but nothing in the scene could change, so the second half of the name is never examined.

The cheapest honest cure is to put the same lot that the undo test uses into that scene and compare its nine coordinates afterwards. If the run wrongly fell back to every shape in the model, the old test would stay green and the new one would go red. The empty target list remains, and so does the whole call sequence through finishNoUndo, so the guard against the exception is as strong as before.

The undo test has a narrower blind spot. It reads v[1], v[4] and v[7] and ignores the other six values. An align that shifted the lot sideways while setting the right heights would pass. The lot is (0,5,0), (10,7,0), (10,3,10), and after PROJECT_ALL with OFFSET 1 the present check sees only 1, 1, 1. I want it to see 0,1,0, 10,1,0, 10,1,10, which also says that x and z are left alone.

The same goes for the other two checks there. After undo I compare against all nine original values, not just 5, 7 and 3. After TRANSLATE_TO_MIN with OFFSET 0 the expected array is 0,2,0, 10,4,0, 10,0,10. The heights in each array are the ones expected today, so nothing is loosened. I keep the comparison exact, without a tolerance, because the height checks are already exact and moving a shape vertically should not touch the other two coordinates at all.

What is missing entirely is a sequence of aligns. Today the projection is undone before the second align starts, so at most one step ever has to be taken back. An undo that always returned to the loaded shape would satisfy that. The new test performs two aligns in a row and undoes them separately, which forces the intermediate shape to be remembered.

I pick the values so that the intermediate state is distinctive. TRANSLATE_TO_MIN with OFFSET 1 should lower the lot by 2, because its lowest height is 3 and has to land on 1, so 5, 7 and 3 become 3, 5 and 1. PROJECT_ALL with OFFSET -2 then flattens it to -2, -2, -2. The first undo must give 3, 5, 1 and the second the full original lot. This also covers an offset combined with a translation, and a plane below zero, neither of which the present test tries.

With three tests needing the lot, I move the scene text and the cast into small helpers and keep the original coordinates in one array. The offset parameter of the align helper is an int, since the test assigns whole numbers to OFFSET today and an int fits whichever numeric type the field probably has. The existing undo test keeps its own command object, because it also checks isEnabled before and after selecting.

In the selection test every run begins with e01, the first edge of the street. The walk therefore only ever leaves through n1 and goes one way. A walk that forgot to continue from the other end of the starting edge would not be noticed, since n0 is a dead end.

Starting at e12 fixes that. The result has to reach e01 on one side and e23 on the other, so the expected set is the same seven objects as from e01. Starting at e23 walks the street backwards, across the bend at n2 first, and must again give the same seven. I store that set once, so it is plain that all three starts are meant to agree.

The limit of 5 degrees deserves the same treatment. The bend at n2 comes from going 10 across and 2 up, about 11.3 degrees, and from e01 it cuts off e23 and n3. From e23 the bend should stop the walk immediately, leaving e23 with n2 and n3. From e14 the right angle at n1 stops it as well, leaving e14 with n1 and n4. Both follow the pattern of the existing results, where a selected edge brings its two end nodes. I leave the side street out of the default-angle cases, because the default limit is not something this test states.

For the curves the interesting detail is the boolean passed to getCurveHandleState. The present comment says that true reads the handle at n1 and false the one at n2, which holds because e12 is created from n1 to n2. With only that direction, code that mixes up the two ends in a way that suits this one layout could go unnoticed.

So I turn the setup into a helper that can create e12 from n2 to n1 instead. The geometry is identical: 180 degrees at n1 and 90 degrees at n2. The expected answers swap places, with STRAIGHT for true and SMOOTH for false. The forward case still expects SMOOTH for true and STRAIGHT for false, exactly as now. I considered a completely separate setup for the reversed case, but repeating the coordinates would hide the fact that only the direction differs.

The last curve case passes e01 and e12 together. Both meet at n1, so e01 must be SMOOTH at its far end and e12 at its near end, while e12 stays STRAIGHT at the corner. One undo must then return both handles at n1 to STRAIGHT, which pins down that a run over several edges is a single step for the user. I do not assert anything about e01 at n0: that node has no second edge, so there is no angle to reason from.

All of this stays in test code and calls only commands and model methods that these tests already use, plus the helpers that come with it. The expectations for the new starting edges, the reversed edge and the double undo follow from the geometry and from the existing results, but they still have to be checked against the commands themselves. If one fails, it should be read as a question about the algorithm first. I also bring the opening comment up to date, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests geometry and graph algorithms through their commands and wizard page. It covers aligning a
- * lot to a plane with undo, an align run with no targets, continuous street selection limited by
- * an angle, curve auto smoothing, and the align page's function combo. Each scene is made the
+ * lot to a plane with stepwise undo, an align run with no targets, continuous street selection
+ * from several starting edges limited by an angle, curve auto smoothing of edges drawn either way,
+ * and the align page's function combo. Each scene is made the
  * current model by TestScenes, and tearDown clears the current model so no test sees another
  * test's scene. Node and Edge are minimal graph classes without derivables, so a graph layer can
  * be built directly from coordinates.
@@ -48,8 +49,7 @@
 	}
 
 	/**
-	 * The vertices come back as x,y,z triples, so index 3k+1 holds the height of vertex k. The
-	 * tests read v[1], v[4] and v[7] as the heights of the three vertices.
+	 * The vertices come back as x,y,z triples, so index 3k+1 holds the height of vertex k.
 	 */
 	static float[] vertices(CEGeometry shape) {
 		float[] v = new float[shape.getVertexCount() * 3];
@@ -57,13 +57,37 @@
 		return v;
 	}
 
+	/** The heights of the three vertices of the lot. */
+	static float[] heights(CEGeometry shape) {
+		float[] v = vertices(shape);
+		return new float[] { v[1], v[4], v[7] };
+	}
+
+	// The vertices of the lot as openLot() creates it; its heights are 5, 7 and 3.
+	static final float[] LOT = { 0, 5, 0, 10, 7, 0, 10, 3, 10 };
+
+	/** Opens a scene with the lot as its only object, one triangle 0,1,2. Nothing is selected. */
+	static CEModel openLot() throws Exception {
+		return TestScenes.open(TestScenes.layer("com.talmetra.ceshape.CEMeshLayer", "Lots"),
+				"shape " + java.util.UUID.randomUUID() + " lot 0,5,0,10,7,0,10,3,10 3 0,1,2");
+	}
+
+	static CEGeometry lot(CEModel model) {
+		return (CEGeometry) model.getLayers().get(0).getLayerObjects().get(0);
+	}
+
+	/** Aligns the selected shapes to the plane at the height offset. */
+	static void align(CEModel model, EAlignFunction function, int offset) throws Exception {
+		ShapeAlignAttributes attributes = new ShapeAlignAttributes();
+		attributes.ALIGN_FUNCTION = function;
+		attributes.OFFSET = offset;
+		new AlignCommands.AlignShapesCommand().execute(model, null, null, attributes);
+	}
+
 	@Test
 	void alignShapesToPlaneIsUndoable() throws Exception {
-		// The lot has the vertices (0,5,0), (10,7,0) and (10,3,10), joined into one triangle
-		// 0,1,2, so its heights are 5, 7 and 3.
-		CEModel model = TestScenes.open(TestScenes.layer("com.talmetra.ceshape.CEMeshLayer", "Lots"),
-				"shape " + java.util.UUID.randomUUID() + " lot 0,5,0,10,7,0,10,3,10 3 0,1,2");
-		CEGeometry lot = (CEGeometry) model.getLayers().get(0).getLayerObjects().get(0);
+		CEModel model = openLot();
+		CEGeometry lot = lot(model);
 		AlignCommands.AlignShapesCommand command = new AlignCommands.AlignShapesCommand();
 		// The command is enabled only once a shape is selected.
 		assertFalse(command.isEnabled(), "nothing selected");
@@ -74,33 +98,50 @@
 		attributes.OFFSET = 1;
 		attributes.ALIGN_FUNCTION = EAlignFunction.PROJECT_ALL;
 		command.execute(model, null, null, attributes);
-		float[] v = vertices(lot);
-		// PROJECT_ALL with OFFSET 1 puts every vertex at height 1, however high it was before.
-		assertArrayEquals(new float[] { 1, 1, 1 }, new float[] { v[1], v[4], v[7] });
-
-		OperationManager.getHistory().undo(model, null, null);
-		v = vertices(lot);
-		assertArrayEquals(new float[] { 5, 7, 3 }, new float[] { v[1], v[4], v[7] });
+		// PROJECT_ALL with OFFSET 1 puts every vertex at height 1, however high it was before, and
+		// leaves x and z alone.
+		assertArrayEquals(new float[] { 0, 1, 0, 10, 1, 0, 10, 1, 10 }, vertices(lot));
+
+		OperationManager.getHistory().undo(model, null, null);
+		assertArrayEquals(LOT, vertices(lot));
 
 		attributes.ALIGN_FUNCTION = EAlignFunction.TRANSLATE_TO_MIN;
 		attributes.OFFSET = 0;
 		command.execute(model, null, null, attributes);
-		v = vertices(lot);
 		// TRANSLATE_TO_MIN moves the shape down by its lowest height, 3, so 5, 7 and 3 become 2, 4
 		// and 0.
-		assertArrayEquals(new float[] { 2, 4, 0 }, new float[] { v[1], v[4], v[7] }, "moved as a whole onto the plane");
+		assertArrayEquals(new float[] { 0, 2, 0, 10, 4, 0, 10, 0, 10 }, vertices(lot), "moved as a whole onto the plane");
+	}
+
+	@Test
+	void alignsAreUndoneOneAtATime() throws Exception {
+		CEModel model = openLot();
+		CEGeometry lot = lot(model);
+		model.getSelectionProvider().setSelection(new StructuredSelection(lot));
+
+		// The lowest vertex goes from 3 to the plane at 1, and the others move down by 2 with it.
+		align(model, EAlignFunction.TRANSLATE_TO_MIN, 1);
+		assertArrayEquals(new float[] { 3, 5, 1 }, heights(lot));
+		align(model, EAlignFunction.PROJECT_ALL, -2);
+		assertArrayEquals(new float[] { -2, -2, -2 }, heights(lot), "a plane below zero");
+
+		OperationManager.getHistory().undo(model, null, null);
+		assertArrayEquals(new float[] { 3, 5, 1 }, heights(lot), "only the projection is undone");
+		OperationManager.getHistory().undo(model, null, null);
+		assertArrayEquals(LOT, vertices(lot), "both are undone");
 	}
 
 	@Test
 	void alignWithoutTargetsChangesNothing() throws Exception {
-		CEModel model = TestScenes.open();
+		CEModel model = openLot();
 		Align align = new Align(Align.EAlignType.SHAPE, false);
 		align.init(model);
-		// With an empty target list the run has nothing to align; the test passes as long as no
-		// step throws.
+		// With an empty target list the run has nothing to align: no step may throw, and the lot
+		// in the scene, which is not a target, has to stay as it is.
 		align.loadParams(List.of(), new ShapeAlignAttributes());
 		align.run(null);
 		align.finishNoUndo(); // threw a NullPointerException: there was no state
+		assertArrayEquals(LOT, vertices(lot(model)), "the lot is not a target");
 	}
 
 	/**
@@ -127,6 +168,13 @@
 		@Override public void setDerivables(IDerivable[] derivables) {}
 	}
 
+	/** Selects only start, runs the command and returns what is selected afterwards. */
+	static Set<?> selectFrom(CEModel model, Edge start, SelectContinuousGraphAttributes attributes) throws Exception {
+		model.getSelectionProvider().setSelection(new StructuredSelection(start));
+		new SelectContinuousGraphCommand().execute(model, null, null, attributes);
+		return model.getSelectionProvider().getSelectedObjectsSet();
+	}
+
 	@Test
 	void selectContinuousGraphFollowsStraightStreets() throws Exception {
 		CEModel model = TestScenes.open();
@@ -136,30 +184,42 @@
 		Node n0 = new Node(model, 0, 0), n1 = new Node(model, 10, 0), n2 = new Node(model, 20, 0), n3 = new Node(model, 30, 2), n4 = new Node(model, 10, 10);
 		Edge e01 = new Edge(model, n0, n1), e12 = new Edge(model, n1, n2), e23 = new Edge(model, n2, n3), e14 = new Edge(model, n1, n4);
 		layer.modify(List.of(n0, n1, n2, n3, n4, e01, e12, e23, e14), null, false);
-		model.getSelectionProvider().setSelection(new StructuredSelection(e01));
 
 		SelectContinuousGraphAttributes attributes = new SelectContinuousGraphAttributes();
-		new SelectContinuousGraphCommand().execute(model, null, null, attributes);
 		// With the default attributes the selection follows e01 through e12 and e23 with their
 		// nodes, and stops before the side street e14 and n4.
-		assertEquals(Set.of(e01, e12, e23, n0, n1, n2, n3), model.getSelectionProvider().getSelectedObjectsSet());
+		Set<?> street = Set.of(e01, e12, e23, n0, n1, n2, n3);
+		assertEquals(street, selectFrom(model, e01, attributes));
+		// The same street is found from any of its edges.
+		assertEquals(street, selectFrom(model, e12, attributes), "from the middle in both directions");
+		assertEquals(street, selectFrom(model, e23, attributes), "from the far end backwards");
 
 		// A limit of 5 degrees is below the 11.3-degree bend at n2, so e23 and n3 drop out.
 		attributes.maxAngleGroup.MAX_ANGLE = 5;
-		model.getSelectionProvider().setSelection(new StructuredSelection(e01));
-		new SelectContinuousGraphCommand().execute(model, null, null, attributes);
-		assertEquals(Set.of(e01, e12, n0, n1, n2), model.getSelectionProvider().getSelectedObjectsSet(), "the bend of about 11 degrees stops it");
-	}
-
-	@Test
-	void curvesAutoSmoothAtStraightNodesOnly() throws Exception {
-		CEModel model = TestScenes.open();
+		assertEquals(Set.of(e01, e12, n0, n1, n2), selectFrom(model, e01, attributes), "the bend of about 11 degrees stops it");
+		assertEquals(Set.of(e23, n2, n3), selectFrom(model, e23, attributes), "the bend stops it from the other side too");
+		assertEquals(Set.of(e14, n1, n4), selectFrom(model, e14, attributes), "the side street meets a right angle at n1");
+	}
+
+	/**
+	 * Adds a street with a corner to the model and returns its edges e01 and e12. Edge e12 is drawn
+	 * from n1 to n2, or from n2 to n1 if reversed is set.
+	 */
+	static Edge[] corner(CEModel model, boolean reversed) throws Exception {
 		CEGraphLayer<Node, Edge> layer = new CEGraphLayer<>();
 		model.addLayer(layer);
 		// n0-n1-n2 straight, then a right angle at n2 towards n3
 		Node n0 = new Node(model, 0, 0), n1 = new Node(model, 10, 0), n2 = new Node(model, 20, 0), n3 = new Node(model, 20, 10);
-		Edge e01 = new Edge(model, n0, n1), e12 = new Edge(model, n1, n2), e23 = new Edge(model, n2, n3);
+		Edge e01 = new Edge(model, n0, n1), e23 = new Edge(model, n2, n3);
+		Edge e12 = reversed ? new Edge(model, n2, n1) : new Edge(model, n1, n2);
 		layer.modify(List.of(n0, n1, n2, n3, e01, e12, e23), null, false);
+		return new Edge[] { e01, e12 };
+	}
+
+	@Test
+	void curvesAutoSmoothAtStraightNodesOnly() throws Exception {
+		CEModel model = TestScenes.open();
+		Edge e12 = corner(model, false)[1];
 
 		// At n1, e01 and e12 are in line (180 degrees); at n2, e23 turns 90 degrees. As the
 		// messages show, the true argument reads the handle at n1 and false the one at n2.
@@ -169,6 +229,34 @@
 
 		OperationManager.getHistory().undo(model, null, null);
 		// Undo puts the handle at n1 back to STRAIGHT.
+		assertEquals(CurveHandleState.STRAIGHT, e12.getCurveHandleState(true));
+	}
+
+	@Test
+	void curvesAutoSmoothEdgesDrawnTheOtherWay() throws Exception {
+		CEModel model = TestScenes.open();
+		Edge e12 = corner(model, true)[1];
+
+		// The edge now starts at n2, so true reads the handle at n2 and false the one at n1.
+		new SetCurveCommand.CurveAutoSmoothCommand().execute(model, null, List.of(e12), new CurveAutoSmoothAttributes());
+		assertEquals(CurveHandleState.STRAIGHT, e12.getCurveHandleState(true), "90 degrees at n2");
+		assertEquals(CurveHandleState.SMOOTH, e12.getCurveHandleState(false), "180 degrees at n1");
+	}
+
+	@Test
+	void curvesAutoSmoothSeveralEdgesInOneStep() throws Exception {
+		CEModel model = TestScenes.open();
+		Edge[] edges = corner(model, false);
+		Edge e01 = edges[0], e12 = edges[1];
+
+		new SetCurveCommand.CurveAutoSmoothCommand().execute(model, null, List.of(e01, e12), new CurveAutoSmoothAttributes());
+		assertEquals(CurveHandleState.SMOOTH, e01.getCurveHandleState(false), "e01 at n1");
+		assertEquals(CurveHandleState.SMOOTH, e12.getCurveHandleState(true), "e12 at n1");
+		assertEquals(CurveHandleState.STRAIGHT, e12.getCurveHandleState(false), "e12 at n2");
+
+		// A single undo covers both edges.
+		OperationManager.getHistory().undo(model, null, null);
+		assertEquals(CurveHandleState.STRAIGHT, e01.getCurveHandleState(false));
 		assertEquals(CurveHandleState.STRAIGHT, e12.getCurveHandleState(true));
 	}
 
